Creating the device token can switch the user's Wi-Fi on. When the radio is off and no MAC address can be read, the lookup turns it on, tries again for a moment and turns it off afterwards, and the caller has no say in this. Some callers, such as a start in the background, should not touch a radio the user has turned off. Let a caller ask for the token without Wi-Fi ever being switched on: a radio that is off should then cost no waiting, and the remaining sources are tried as usual. Whatever is found is still saved and kept. Existing calls must behave exactly as they do now.

The token lookup begins with the Wi-Fi MAC address. fetchMacAddress reads it once and returns it if it is there; otherwise it calls enableWifi unconditionally. That helper looks at the radio state and, unless it is enabled or enabling, sends setWifiEnabled(true) and reports that the radio has to go off again later. So a method whose name only speaks of loading or creating a token changes a setting the user can see, and nothing in its signature lets a caller decline. The need is for a choice, not for a different default.

The choice belongs to the caller, because only the caller knows whether this is a good moment to touch the radio. I therefore want a boolean, mayEnableWifi, on loadOrCreateToken, handed down to fetchMacAddress, where the radio is actually switched. A static setting would also work, but one piece of code could then change the behaviour of another without either noticing. The one-argument method has to stay: TongjiInitializer calls DeviceTokenManager.loadOrCreateToken(context) and ignores the result. It will pass true, which keeps that call on the path it takes today.

Passing false is not the same as skipping the retries altogether. If the radio is already enabled or still enabling, a second read a little later can succeed where the first did not, and waiting for it changes no setting. If the radio is off and must stay off, waiting has little chance of helping, and the comment on the loop puts the blocking at about 200 ms with maxRetry 3. So a refused switch with the radio off should return at once with whatever the first read gave, while a radio that is on or coming up still goes through the loop.

That makes the state test useful in two places, so I move it out of enableWifi into isWifiOn and let both use it. The test keeps its meaning: WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as on, and everything else, including a radio that is just shutting down, counts as off. After the early return I still guard the switch itself with mayEnableWifi && enableWifi(wifiManager). The state could change between my check and the one inside enableWifi, and without the guard a refusal could still end in the radio being turned on. With it, disableWifi is also false whenever the caller refused, so the radio is not switched off at the end either.

Take a device with nothing stored, the radio in WIFI_STATE_DISABLED and a first read of null. Under the present lines enableWifi sends the enable request and returns true, the loop runs, and the radio is switched off afterwards. With mayEnableWifi true the result is the same. With false, isWifiOn gives false, fetchMacAddress returns null before any sleep, and loadOrCreateToken goes on to getDeviceId because token2 is null. If the state is WIFI_STATE_ENABLING instead, false and true act alike: no request is sent, disableWifi is false and the loop runs.

There is one consequence to be open about. Lookups run only when nothing is stored, and the first value saved stays across launches. A first call that refuses the radio may therefore settle on the device id, or on the placeholder, where a permissive call might have found the MAC address, and a later permissive call will not replace it. I considered leaving the placeholder unsaved in that case, but other code probably reads the stored value, and a success result with nothing stored would be a new situation for it. I keep saving as it is and say so in the method's comment, so the caller can weigh it.

The comments need attention too. The header says fetchMacAddress may switch Wi-Fi on, which now depends on the argument, so it gains a sentence about that. The Chinese comment above the enableWifi call says Wi-Fi is opened temporarily when the MAC is empty; it should say that this happens only when allowed.

A test with a mocked WifiManager should pin four things. With false and a disabled radio, setWifiEnabled is never called and the address is read only once. With false and an enabling radio, the reads are repeated and setWifiEnabled is still never called. With true and a disabled radio, it is called with true and then with false. The one-argument call gives the same sequence as passing true.

@@ -3,7 +3,9 @@
  * calls reuse it. loadOrCreateToken reads the stored value first; only when it is empty does it
  * try the Wi-Fi MAC address through fetchMacAddress, then the telephony device id, then a fixed
  * placeholder, and it saves whichever it got. fetchMacAddress may switch Wi-Fi on to read the
- * address, and it switches Wi-Fi off again only if it was the one that turned it on.
+ * address, and it switches Wi-Fi off again only if it was the one that turned it on. A caller can
+ * rule the switching out through the mayEnableWifi argument of loadOrCreateToken; a radio that is
+ * off then stays off and the next source is tried at once.
  */
 package com.evdanix.f.init;
 
@@ -27,13 +29,20 @@
      * alone.
      */
     private static boolean enableWifi(WifiManager wifiManager) {
-        int wifiState = wifiManager.getWifiState();
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+        if (isWifiOn(wifiManager)) {
             return false;
         } else {
             wifiManager.setWifiEnabled(true);
             return true;
         }
+    }
+
+    /**
+     * Counts a radio that is still coming up as on, since an address may be readable shortly.
+     */
+    private static boolean isWifiOn(WifiManager wifiManager) {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
     }
 
     private static void disableWifi(WifiManager wifiManager) {
@@ -48,14 +57,20 @@
         return mac;
     }
 
-    private static String fetchMacAddress(Context context, int maxRetry) {
+    private static String fetchMacAddress(Context context, int maxRetry, boolean mayEnableWifi) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String mac = readMacAddress(wifiManager);
         if (mac != null && !"".equals(mac)) {
             return mac;
         } else {
-            // MAC为空时临时打开WiFi重试读取，结束后恢复原状态
-            boolean disableWifi = enableWifi(wifiManager);
+            // When the radio is off and must stay off, retrying is pointless, so the lookup ends
+            // here without sleeping; a radio that is on or coming up is still retried below.
+            if (!mayEnableWifi && !isWifiOn(wifiManager)) {
+                return mac;
+            }
+
+            // MAC为空时临时打开WiFi（仅在允许时）重试读取，结束后恢复原状态
+            boolean disableWifi = mayEnableWifi && enableWifi(wifiManager);
 
             // With maxRetry 3 this reads up to three times and sleeps 100 ms before the second and
             // third reads, so the calling thread blocks for about 200 ms at most; an interrupt is
@@ -83,14 +98,26 @@
     }
 
 
+    /**
+     * Loads or creates the token and allows Wi-Fi to be switched on for a moment to do so.
+     */
     public static boolean loadOrCreateToken(Context context) {
+        return loadOrCreateToken(context, true);
+    }
+
+    /**
+     * Loads or creates the token. With mayEnableWifi false the Wi-Fi radio is never switched on or
+     * off. The value found is saved in either case, so a token created without the MAC address is
+     * not replaced by a later call that allows the switching.
+     */
+    public static boolean loadOrCreateToken(Context context, boolean mayEnableWifi) {
         boolean ret = false;
         SharedPreferences prefs = context.getSharedPreferences("tongji_mac", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         String token2 = prefs.getString("token", "");
         // Lookups run only when nothing is stored, so the first value saved stays in place across
         // launches.
         if (token2.equals("")) {
-            token2 = fetchMacAddress(context, 3);
+            token2 = fetchMacAddress(context, 3, mayEnableWifi);
             if (token2 == null || token2.equals("")) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 token2 = tm.getDeviceId();
